The dialog only reports the selected position in its sorted list, but callers fill it from a map whose keys are the real values. Every caller has to rebuild the sorted key list to translate the position back. The dialog should report the chosen key directly.

The items come from a TreeMap under "commonSourceInfo". readArguments copies its key set into a list only to fix the display order, then throws that list away. The wheel's change listener stores positions in selectedIndex, and getSelectedIndex returns that position. The comments say it plainly: for {5="Low", 10="High"}, moving to "High" yields 1, not 10. A caller that needs the actual value, for example a setting code tied to each key, has to sort the keys the same way and index into them. That duplicates the dialog's ordering rule and breaks quietly if the two ever disagree.

I want a public getSelectedKey that returns the map key at the selected position. I could keep the key list in a new field filled in readArguments. Instead I recompute it from the arguments when asked. The arguments are the single source the wheel was built from, and reading them again needs no extra state and no change to readArguments. A TreeMap's key set always iterates in the same sorted order, so the position lines up with the list the wheel shows. getSelectedIndex keeps returning the position exactly as it does today, so the existing caller that reads the index is unaffected.

The method returns null when there are no arguments or no data. It also returns null when selectedIndex is negative, which covers the -1 "no starting selection" case, or when it is at or beyond the map size. Returning null is clearer than inventing a sentinel key, because any int could be a legitimate key. Before the view is created, selectedIndex probably still holds its default of 0, just as getSelectedIndex would report. I mention this because the new method then reports the first key, consistent with the existing accessor.

With {5="Low", 10="High"} and a start index of 1, getSelectedIndex gives 1 today and still does. getSelectedKey gives 10. After scrolling to "Low" they give 0 and 5. With a start index of -1 the new method gives null. A test should pin these cases and the null for missing data. The comment on selectedIndex should point to the new accessor.

@@ -48,8 +48,8 @@
     private String[] items;
 
     /**
-     * A position in the sorted item list, not a key of the source map; -1 means no starting
-     * selection was supplied.
+     * A position in the sorted item list, not a key of the source map (getSelectedKey maps it
+     * back to the key); -1 means no starting selection was supplied.
      */
     private int selectedIndex;
 
@@ -120,6 +120,22 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the source map key of the item at the selected position, or null when there is no
+     * data or no valid selection.
+     */
+    public Integer getSelectedKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null || this.selectedIndex < 0)
+            return null;
+        TreeMap<Integer, String> data = (TreeMap) arguments.getSerializable("commonSourceInfo");
+        if (data == null || this.selectedIndex >= data.size())
+            return null;
+        // Same sorted key order that readArguments uses to build the wheel items.
+        List<Integer> keys = new ArrayList<Integer>(data.keySet());
+        return keys.get(this.selectedIndex);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
